The speed formatter sits on a hot path. Every list row with a speed, and the motion monitor that keeps updating live speed, calls it again and again. Each call does more work than the text needs. It looks up the localized unit label even when no units are shown, and it builds a fresh text formatter for every number. We want speed formatting to be cheaper per call. The visible result must not change: same digits, same decimal separator for the current locale, same unit label and span, and same decorator behaviour.

`format(Number, CharSequenceDecorator)` does three things. It converts metres per second into km/h or mph. It picks two, one or no decimals from the size of the converted value, using thresholds at 9.95 and 99.95. It then optionally appends the unit label and shrinks that label with a `RelativeSizeSpan`. Callers use it in view-holder decorators that format average, max and point speeds, and in a motion monitor service that keeps a static instance. It runs for every bound row and every speed update, so small fixed costs per call add up.

The first cost is the unit label. The method computes `final String unit = " " + getUnit();` before it knows whether units will be added. `getUnit()` goes through `AppContextProvider.getContext()` and `UnitsUtils.getLongSpeedUnit`, which is probably a resource lookup, and then a string concatenation follows. The decorators in the check-in GPS screens all build the formatter with `addUnits` set to false. For them this lookup and concatenation are thrown away on every call.

The second cost is `String.format(Locale.getDefault(), "%.2f", realSpeedValue)` and its two siblings. By its contract, `String.format` equals `new Formatter(l).format(format, args).toString()`. So every call creates a new `Formatter`, a new `StringBuilder` inside it, and sets up the locale-specific state, such as the zero digit. Only then does it parse the pattern and print one double. All of that setup is the same from one call to the next as long as the default locale does not change.

The fix I want keeps the output identical, so I will not swap `String.format` for `DecimalFormat` or hand-rolled digit code. Those look like the obvious faster routes, but they round differently. `Formatter` rounds half-up on the decimal representation of the double, and `DecimalFormat` works from the exact binary value with its own rounding mode. They also print NaN and infinity differently, and they group thousands unless told not to. A speed of 1.005 km/h, or a non-finite speed that slips through, could then change its text. Instead I keep using `java.util.Formatter` with the same patterns. I hold one instance per formatter object, writing into a reused `StringBuilder`. The printed text is then by definition what `String.format` would give for the same locale, pattern and value.

The reused formatter must follow the default locale, because the present code reads `Locale.getDefault()` on every call and the user can change the system language while the process lives. So the new helper reads `Locale.getDefault()` each time. It rebuilds the `Formatter` only when that locale differs from the one it was built with. `Locale.equals` is cheap next to constructing a formatter, and in the usual case the locale never changes, so the formatter is built once.

Thread safety matters here. The motion monitor service keeps a static `sSpeedFormatter`, so one instance may well be used from more than one thread. A shared `Formatter` and `StringBuilder` are not safe for that. `String.format` never had this problem because nothing was shared. I therefore put the body of the helper in a `synchronized` block on the buffer. An uncontended lock is far cheaper than the allocation it saves, and it keeps the shared formatter correct if a service thread and the UI thread format at the same time.

Inside the helper I clear the buffer before formatting and take `toString()` afterwards. Clearing first means a failed earlier call, or any leftover text, can never leak into the next result. Clearing afterwards as well keeps the builder from holding a stale string between calls. With `%.0f`, `%.1f` and `%.2f` on a primitive double, `Formatter` will not throw in practice, and a `StringBuilder` never raises the `IOException` that `Formatter` would otherwise record.

I also lift the three pattern strings into constants. This mostly lets the branch read as "two decimals", "one decimal" and "no decimals" instead of repeating literals, and it makes it clear that only these three patterns ever reach the shared formatter. The thresholds and the order of the branches stay exactly as they are.

For the unit label I only move its computation into the `if (mAddUnits)` branch. I keep it as `" " + getUnit()`, so a null label still turns into the same text it does today, and the string handed to the decorator and the span bounds are unchanged. The span still starts at `result.length()` and runs to the end of the spannable string, so it still covers the space and the label. When units are off, the decorator path still decorates only the bare number, and without a decorator the plain number string is returned as before. `getUnit()` itself is untouched, so callers that ask for the unit directly still get it fresh from the current units type.

I considered caching the unit label per units type as well. I do not want that. The header says the label is looked up on each call, and a later `setUnitsType`, a configuration change or a language change would all need invalidation. Skipping the lookup entirely when units are off removes most of its cost for the hottest callers without any staleness risk. I will reword the header so it states that the label is looked up on each call that adds units, and that the number text goes through a reused formatter that follows the default locale.

Take an example. With metric units, 2.0 m/s converts to 7.2 km/h, which is below 9.95. Today the code calls `getUnit()` regardless, then allocates a new `Formatter` and returns "7.20". With the new lines and units off, there is no unit lookup, the shared formatter prints "7.20", and that is returned. With a German default locale both versions give "7,20", because the formatter is built with that locale. Take 30 m/s: it converts to 108 km/h, which is at least 99.95, so both versions use the no-decimals pattern and give "108". With units on, both return a `SpannableString` of "108", a space and the label, with the span starting at index 3.

A test should pin down a few things. Output must equal `String.format(Locale.getDefault(), ...)` for values around the 9.95 and 99.95 thresholds, including 9.949, 9.95, 99.949 and 99.95 after conversion, and for values large enough that grouping would show, such as several thousand km/h. It should switch `Locale.setDefault` between two formats and check that the separator follows the change. With units off, it should check that no label lookup is needed and that the decorator receives only the number. With units on, it should check that the text and span bounds match today's. A simple concurrent test that formats many values from two threads on one instance should confirm that the synchronized helper never mixes outputs.

Nothing outside the class has to change. The constructors, `setAddUnits`, `setUnitsType`, `getUnit` and both `format` overloads keep their signatures and results. The new members are private. The `java.util.Formatter` import is the only new dependency, and it comes from the standard library. Every existing constructor call and `format(value, null)` call compiles and returns the same text as before.

@@ -1,7 +1,11 @@
 /*
  * Turns a speed in metres per second into km/h or mph text, with two, one or no decimals depending
- * on its size. The units type is stored as is, and the unit label is looked up on each call. When
- * units are added, the label is shrunk with a RelativeSizeSpan.
+ * on its size. The units type is stored as is, and the unit label is looked up on each call that
+ * adds units. When units are added, the label is shrunk with a RelativeSizeSpan.
+ *
+ * The number text goes through one java.util.Formatter kept per instance, instead of a new one per
+ * call, so it prints exactly what String.format would. The formatter is rebuilt whenever the
+ * default locale changes, and access to it is synchronized so a shared instance stays safe.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -15,6 +19,7 @@
 import com.tellalio.android.argus.utils.UnitsConversionUtils;
 import com.tellalio.android.argus.utils.UnitsUtils;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -44,6 +49,25 @@
     private boolean mAddUnits;
 	
 	private UnitsType mUnitsType;
+
+    /**
+     * Patterns for the three precisions used by format; only these reach the shared formatter.
+     */
+    private static final String TWO_DECIMALS = "%.2f";
+    private static final String ONE_DECIMAL = "%.1f";
+    private static final String NO_DECIMALS = "%.0f";
+
+    /**
+     * Buffer the reused formatter writes into; also the lock guarding it.
+     */
+    private final StringBuilder mFormatBuffer = new StringBuilder(16);
+
+    /**
+     * Formatter reused across calls, built for mFormatterLocale.
+     */
+    private Formatter mFormatter;
+
+    private Locale mFormatterLocale;
     
     /**
      * Leaves units off and the units type null, which format treats as UnitsType.DEFAULT.
@@ -107,22 +131,24 @@
                 realSpeedValue = UnitsConversionUtils.metersPerSecondToKilometersPerHour(speedInMetersPerSecond.doubleValue());
             }
             // fewer decimal places for larger values
-            final String unit = " " + getUnit();
             // Fewer decimals as the value grows: 7.3 gives "7.30", 45.67 gives "45.7" and 123.4
             // gives "123".
             if (realSpeedValue < 9.95) {
-                // Locale.getDefault picks the decimal separator, so a German locale shows "7,30".
-                result = String.format(Locale.getDefault(), "%.2f", realSpeedValue);
+                // The current default locale picks the decimal separator, so a German locale
+                // shows "7,30".
+                result = formatNumber(TWO_DECIMALS, realSpeedValue);
             }
             else if (realSpeedValue < 99.95) {
-                result = String.format(Locale.getDefault(), "%.1f", realSpeedValue);
+                result = formatNumber(ONE_DECIMAL, realSpeedValue);
             }
             else {
-                result = String.format(Locale.getDefault(), "%.0f", realSpeedValue);
+                result = formatNumber(NO_DECIMALS, realSpeedValue);
             }
             // add unit to it
             if (mAddUnits)
             {
+                // Looked up only when it is shown, so callers without units skip the lookup.
+                final String unit = " " + getUnit();
             	CharSequence resultWithUnit = (decorator == null) ? result + unit : decorator.decorate(result + unit);
                 SpannableString spannableString = new SpannableString(resultWithUnit);
                 // The span starts at the end of the number, so it covers the space and the label.
@@ -141,6 +167,27 @@
         return result;
     }
 
+    /**
+     * Prints the value with the given pattern, giving the same text as
+     * String.format(Locale.getDefault(), pattern, value) without building a new formatter on
+     * every call.
+     */
+    private String formatNumber(String pattern, double value) {
+        synchronized (mFormatBuffer) {
+            final Locale locale = Locale.getDefault();
+            if (mFormatter == null || !locale.equals(mFormatterLocale)) {
+                // The default locale changed (or first use), so rebuild for the new separator.
+                mFormatter = new Formatter(mFormatBuffer, locale);
+                mFormatterLocale = locale;
+            }
+            mFormatBuffer.setLength(0);
+            mFormatter.format(pattern, value);
+            final String text = mFormatBuffer.toString();
+            mFormatBuffer.setLength(0);
+            return text;
+        }
+    }
+
     @Override
     public CharSequence formatPlural(Number value, CharSequenceDecorator decorator) {
         return null;
